Schema scripts run in the order their folder and file names sort as plain strings, so a release folder "v10" runs before "v2" and a script "10_x.sql" before "2_y.sql". Teams that number releases without zero-padding get scripts applied out of sequence, which can break the schema. We want an opt-in setting, setNaturalOrdering(true), under which numbers inside folder and file names compare by value, so "v2" runs before "v10". Without it the order must stay exactly as today, because existing installations already depend on it.

The run order of version scripts is fixed entirely inside scanRootDirForSQLFiles. It lists the root folder, sorts the entries with Arrays.sort, then for each sub-folder lists and sorts its files the same way. getNewVersions keeps that discovery order, and checkAndUpdateDatabaseVersion executes the scripts in it, stopping at the first failure. The comment above the folder sort already admits the weak spot: names compare character by character, so "v10" sorts before "v2".

For anyone who numbers releases as v1, v2, …, v10 that is not cosmetic. With folders "v1", "v10" and "v2", today's sort yields "v1", "v10", "v2". A fresh database would get the v10 scripts before v2, and v10 likely alters tables that v2 creates. The only workaround now is zero-padding every name, which people tend to learn about only once the tenth release arrives.

I can't just switch the default. Installed databases record scripts by file name only, and the order is the contract those installations already rely on. Somebody with "v1_a", "v10_b" naming may have written v10 against the string order on purpose. So the behaviour becomes an option, off by default, and with the option off the existing Arrays.sort calls run exactly as they do now.

I make the option an instance field with a public setter and getter, not a static like the locator fields. The comment on initializedSuccessfully already warns that static state leaks between instances, and I don't want one manager's ordering choice to change another's. Spring-style configuration, which the setters on this class already suit, can set it per bean.

Both sorts go through one small helper, sortNames, which calls Arrays.sort(names) when the option is off and Arrays.sort(names, NATURAL_ORDER) when it is on. Folders and files then always follow the same rule. Mixing rules, with folders natural and files by string, would be surprising. I make the helper protected. One subclass overrides getAvailableScriptNames with its own lookup, so the option probably has no effect there until that subclass chooses to call the helper, and exposing it makes that easy.

The comparison itself is a static method, compareNatural, also protected so it can be tested directly. It walks both names in parallel. When both sides are at an ASCII digit, it takes the full digit run on each side, skips leading zeros while keeping at least one digit, and compares the runs first by remaining length, then lexically. For plain ASCII digits of equal length that is the same as comparing numeric values, and it never overflows the way parsing to an int could on a long date-like run such as "20240101120000". Other characters compare by char value, just as String.compareTo does. I test digits with an explicit '0'..'9' range rather than Character.isDigit, so other Unicode digit forms don't get treated as numbers.

When one name runs out first, the one with fewer characters left sorts first, so "v1" comes before "v1a", just as in string order. The subtle case is names equal by value but not by text, such as "v01" and "v1". The walk finds them equal, and I fall back to a.compareTo(b), which puts "v01" first because '0' is less than '1'. That keeps the comparator consistent and the order deterministic. Arrays.sort on objects is stable anyway, but the input comes from File.list in platform order, so relying on stability alone would let the order vary.

Here is an example. Say the root holds folders "v1", "v10" and "v2", and "v2" holds "10_index.sql" and "2_table.sql". With the option off, nothing changes: the folders are visited as "v1", "v10", "v2", and inside "v2" the order is "10_index.sql", "2_table.sql". With the option on, the folders go "v1", "v2", "v10", and inside "v2" the order becomes "2_table.sql", "10_index.sql". For mixed text such as "release-3-fix" against "release-12", the walk matches "release-" character by character, then compares the runs 3 and 12 by length and finds 3 smaller, so "release-3-fix" comes first.

Nothing else in the flow needs to change. getNewVersions still removes already-run scripts by short name from the parallel lists and returns whatever order the scan produced. Execution and VERSION bookkeeping don't care about the order. The stored name stays the bare file name, so switching the option on an existing database only reorders the scripts still pending and never re-runs a finished one. I rewrite the comment above the folder sort so it still describes the default and names the alternative, and the comment in getNewVersions about discovery order stays true as written.

The code has to stay in the file's old style: raw ArrayList, StringBuffer, no generics. So the comparator is a raw anonymous Comparator whose compare(Object, Object) casts to String. That also needs one new import, java.util.Comparator, next to Arrays. The comparator is a static final constant because it holds no state.

A test should pin down several things. compareNatural("v2", "v10") is negative. compareNatural("v10", "v2") is positive. "v01" against "v1" is non-zero and negative. Identical names give zero. "abc" against "abd" matches plain string order. A digit run longer than any int, such as "20240101120000", compares correctly against a shorter run. "v1" sorts before "v1a". Through a subclass like the Hibernate-backed test manager, a temporary scripts tree with folders "v1", "v2" and "v10" should come back from getNewVersions in string order by default and in numeric order after setNaturalOrdering(true). Empty names are worth one case too: the loop never runs, the remaining-length check decides, and "" sorts before anything non-empty.

What stays the same is everything with the option off: the default value is false, the two Arrays.sort(...) calls without a comparator are what sortNames runs in that case, and no exception, message, or stored format changes. The one visible addition for callers is the setNaturalOrdering and isNaturalOrdering pair on the class. IVersionManager is left alone, so its other implementers are not forced to change.

@@ -11,6 +11,7 @@
 import java.sql.Date;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 
 import org.apache.log4j.Logger;
 
@@ -32,6 +33,21 @@
 
 	//path of the scripts folder relative to the located resource
 	private static String classpathScriptResourceLocatorSuffix = "../../../sql/";
+
+	/**
+	 * When true, numbers inside folder and file names compare by value ("v2" before "v10").
+	 * Per instance, unlike the static locator fields. Off by default: names sort as plain strings.
+	 */
+	private boolean naturalOrdering = false;
+
+	/**
+	 * Orders names with embedded numbers compared by value.
+	 */
+	private static final Comparator NATURAL_ORDER = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			return compareNatural((String) o1, (String) o2);
+		}
+	};
 
 	//REALLY short queries are used only by inits, so we shouldn't care about them
 	private static final int MINIMAL_VALID_SQL_LENGTH = 8;
@@ -117,14 +133,15 @@
 		LOG.debug("scanRootDirForSQLFiles(): ...");
 		String dirs[] = root.list();
 		// Sorting folders, then files, fixes the run order: "v01/a.sql" runs before "v02/a.sql".
-		// Names sort as strings, so "v10" comes before "v2".
-		Arrays.sort(dirs);
+		// By default names sort as strings, so "v10" comes before "v2"; with natural ordering
+		// switched on, numbers compare by value and "v2" comes before "v10".
+		sortNames(dirs);
 		for (int i = 0; i < dirs.length; i++) {
 			File folder = new File(new StringBuffer(root.getAbsolutePath()).append(File.separatorChar).append(dirs[i]).toString());
 			if (folder.isDirectory()) {
 				LOG.debug(new StringBuffer("Checking directory ").append(folder.getAbsolutePath()).append(" ...").toString());
 				String files[] = folder.list();
-				Arrays.sort(files);
+				sortNames(files);
 				for (int j = 0; j < files.length; j++) {
 					File script = new File(new StringBuffer(folder.getAbsolutePath()).append(File.separatorChar).append(files[j]).toString());
 					// Only files one subfolder deep are taken. Empty files and files directly in
@@ -139,6 +156,78 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Sorts names in place, as plain strings or in natural order depending on the setting.
+	 * @param names folder or file names
+	 */
+	protected void sortNames(String[] names) {
+		if (naturalOrdering) {
+			Arrays.sort(names, NATURAL_ORDER);
+		} else {
+			Arrays.sort(names);
+		}
+	}
+
+	/**
+	 * Compares two names, treating each run of digits as a number: "v2" is before "v10".
+	 * Names equal by value ("v01" and "v1") fall back to plain string order.
+	 */
+	protected static int compareNatural(String a, String b) {
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+				int endA = i;
+				while (endA < a.length() && isAsciiDigit(a.charAt(endA))) {
+					endA++;
+				}
+				int endB = j;
+				while (endB < b.length() && isAsciiDigit(b.charAt(endB))) {
+					endB++;
+				}
+				//skip leading zeros, so "007" and "7" have the same value
+				int startA = i;
+				while (startA < endA - 1 && a.charAt(startA) == '0') {
+					startA++;
+				}
+				int startB = j;
+				while (startB < endB - 1 && b.charAt(startB) == '0') {
+					startB++;
+				}
+				//a longer number is a bigger number; equal lengths compare digit by digit
+				int lenA = endA - startA;
+				int lenB = endB - startB;
+				if (lenA != lenB) {
+					return lenA - lenB;
+				}
+				int cmp = a.substring(startA, endA).compareTo(b.substring(startB, endB));
+				if (cmp != 0) {
+					return cmp;
+				}
+				i = endA;
+				j = endB;
+			} else {
+				if (ca != cb) {
+					return ca - cb;
+				}
+				i++;
+				j++;
+			}
+		}
+		int restA = a.length() - i;
+		int restB = b.length() - j;
+		if (restA != restB) {
+			return restA - restB;
+		}
+		return a.compareTo(b);
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
 	}
 
 	/**
@@ -321,4 +410,20 @@
 		// The database type is appended directly, so the location must end with '/'.
 		classpathScriptResourceLocatorSuffix = location;
 	}
+
+	/**
+	 * Switches script ordering to natural order, where numbers in folder and file names
+	 * compare by value ("v2" before "v10"). Off by default, so names sort as plain strings.
+	 * @param naturalOrdering
+	 */
+	public void setNaturalOrdering(boolean naturalOrdering) {
+		this.naturalOrdering = naturalOrdering;
+	}
+
+	/**
+	 * @return true if scripts are ordered with numbers compared by value
+	 */
+	public boolean isNaturalOrdering() {
+		return naturalOrdering;
+	}
 }
